When a user creates a landing page and the publish or fetch step fails after the page has been submitted, trying again submits the form as a brand new page. Each such retry leaves another unfinished or already published copy behind, and nothing cleans these up.

Trying again on the same screen should carry on with the page that already exists, using whatever title, tracking choice and list the user has entered by then. Once a creation succeeds, the next one must start a new page again. Editing an existing page must behave exactly as it does today.

`createAndPublishLandingPage` always begins with `repository.submitLandingPage(title, trackingEnabled, listID)`. After that it evaluates the editor's JavaScript, publishes the page and fetches it. The steps are joined with `flatMap`, so an error in a later step ends the chain, but it does not undo what an earlier step has already done on the server. A page that has been submitted stays submitted even when publishing it fails.

The cause of the duplicates is that the chain keeps nothing from a failed run. The value that the JavaScript step emits goes straight into `repository.publishLandingPage(it)` and is lost when that call errors. The next attempt has no way of knowing that a page exists, so it can only submit another one. A failure in `getLandingPage` is worse, because by then the page is published, and a retry publishes a second one beside it.

Suppose the user enters the title "Spring sale" with tracking on and list "a1", and the JavaScript step emits "42". Publishing then fails, the user changes the title to "Spring sale 2" and tries again. At present the second call runs `submitLandingPage("Spring sale 2", true, "a1")`, and the server gets another page, say "43". Page "42" stays behind unpublished. With the new behaviour the second call runs `editLandingPage("42", "Spring sale 2", true, "a1")`, evaluates the JavaScript, and publishes "42" with the new title.

The file already contains the means to do this. `editLandingPage` sends form data for an existing `outreachId`, evaluates the same JavaScript and publishes. A retry of a creation is the same work plus the final fetch. So I want to remember the id of the created page in `createdOutreachId`, and let the create action take the update route when that id is set. Nothing new is asked of the repository.

The id I remember is the output of the JavaScript step. The present code passes that output to `publishLandingPage` when creating, and passes the caller's `outreachId` to the same method when editing. Unless the repository has overloads of that method, which I think is unlikely, the output is a `String` and identifies the page in the same way. This is the one assumption about the repository that I should confirm before relying on it.

This also sets the limit of the change. If the JavaScript step itself fails on a first run, no id has been emitted, and a retry still submits a new page. The result of `submitLandingPage` is only ever handed to `evaluateJavascript` here, and nothing in these lines says that it is an id or contains one. I prefer to cover the publish and fetch failures properly rather than guess at the shape of that response.

I considered simply resubscribing to the failed part with an Rx retry operator. That would help with a brief network fault, but it would repeat the call without the user asking for it, and it would still lose the page once the retries run out. I also considered resuming at exactly the step that failed, so that a failed fetch would only fetch again. However, the user may change the title or the list between attempts, and those changes would then be dropped silently. Sending the form again to the same page costs a few more calls, but it always publishes what is currently on the screen.

To avoid writing the same chain a third time, I split the preparation into two private functions. `submitNewPage` submits the form, evaluates the JavaScript and stores the id. `updateExistingPage` does the same for a known page and emits the `outreachId` it was given. Both return an `Observable<String>`, so the create action can choose one and continue with publish and fetch in the same way. The differing repository responses never have to share a type, because each is consumed inside its own function.

The public edit action can use `updateExistingPage` as well. For `outreachId` "77" it calls `editLandingPage("77", ...)`, evaluates the JavaScript and publishes "77" today, and it makes the same calls in the same order afterwards. The schedulers are also the same, with `Schedulers.io()` for the request and the main thread for the WebView. It still emits the tracking flag as its success value. It neither reads nor writes `createdOutreachId`, so editing one page cannot affect a pending creation.

When the id is cleared matters. It has to be forgotten after success, or the next creation would overwrite a page that is finished. I clear it after the response has been mapped into the success `Resource` and before `startWith`, so the progress item does not trigger the clearing. If mapping the response throws, the id is still there for another try. If a retry fails at any step, including its JavaScript step, the id also remains, since `updateExistingPage` does not touch it.

The field is written inside the Rx chain and read when the action is called, and those may be different threads depending on where `evaluateJavascript` emits. Marking it `@Volatile` is enough, because it is a single reference that is written and read as a whole. I copy it into a local `val` before the null check, which also gives the smart cast to `String`.

The id lives only as long as the view model instance. If the user leaves the flow and gets a new instance, a creation starts afresh as it does now. The opposite case deserves a check: if one instance were reused for an unrelated page after a failed run, that page would replace the leftover one. The view model comes from the creation component, so its lifetime probably matches one creation. Another leftover case is a page that has been deleted elsewhere in the meantime. The update would then keep failing until the user starts the flow again, which I accept rather than risk duplicates on every network error.

The fragment calls `createAndPublishLandingPage` and `editLandingPage` with their current parameters, and both signatures stay as they are. A test with a mocked repository should make `publishLandingPage` fail once, call the create action twice, and verify one `submitLandingPage` call followed by one `editLandingPage` call with the emitted id and the second title. The same test should be repeated with `getLandingPage` failing. Another should verify that a creation after a successful one submits a new page, and one more should pin the order of calls when editing.

@@ -18,6 +18,7 @@
 import com.meltetec.android.mcm.ui.home.master.campaigns.LandingPagePublishedUiItem
 import com.meltetec.android.mcm.util.RetrofitObservableTransformer
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -39,6 +40,15 @@
     val editData = ResourceLiveData<Boolean>()
 
     /**
+     * The outreach id of a page that a create run has submitted but not yet published and fetched
+     * successfully. While it is set, the next create run updates that page instead of submitting
+     * another one. It is volatile because the Rx chain may write it on another thread than the one
+     * that starts the next run.
+     */
+    @Volatile
+    private var createdOutreachId: String? = null
+
+    /**
      * Pairs each LiveData with the fragment view that renders its state.
      */
     override fun attachLiveData(view: LandingPageSubmissionFragment) {
@@ -55,14 +65,19 @@
             return
         }
 
-        // The steps run in order, and each feeds its result into the next. The submit call runs on
-        // the io scheduler. Then observeOn moves the JavaScript step onto the main thread, where a
-        // WebView must be used. Publish and fetch come after it. startWith emits progress before
-        // any of these results.
-        repository.submitLandingPage(title, trackingEnabled, listID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { repository.evaluateJavascript(it, webView, javascriptBridge) }
+        // A page left over from a failed run is updated with the current form data. Without one, a
+        // new page is submitted. Either way the result is the outreach id of a page that is ready
+        // to be published.
+        val leftoverOutreachId = createdOutreachId
+        val preparedPage = if (leftoverOutreachId == null) {
+            submitNewPage(javascriptBridge, webView, title, trackingEnabled, listID)
+        } else {
+            updateExistingPage(javascriptBridge, webView, title, trackingEnabled, listID, leftoverOutreachId)
+        }
+
+        // The steps run in order, and each feeds its result into the next. startWith emits progress
+        // before any of these results.
+        preparedPage
                 .flatMap { repository.publishLandingPage(it) }
                 .flatMap { repository.getLandingPage(it) }
                 .map { landingPageResponse ->
@@ -73,6 +88,9 @@
                             )
                     )
                 }
+                // The page is finished, so the next create run has to start a new one. This comes
+                // before startWith, so the progress item does not clear the id.
+                .doOnNext { createdOutreachId = null }
                 .startWith(Resource.progress(createAndPublishData))
                 .subscribe(
                         { createAndPublishData.postValue(it) },
@@ -115,13 +133,9 @@
      */
     @SuppressLint("CheckResult")
     fun editLandingPage(javascriptBridge: LandingPageJavascriptBridge, webView: WebView, title: String, trackWithMailchimp: Boolean, listID: String?, outreachId: String) {
-        // Publishes with the outreachId passed in rather than the JavaScript step's output, and
-        // maps to the flag without fetching the page again.
-        repository.editLandingPage(outreachId, title, trackWithMailchimp, listID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { repository.evaluateJavascript(it, webView, javascriptBridge) }
-                .flatMap { repository.publishLandingPage(outreachId) }
+        // Publishes the updated page and maps to the flag without fetching the page again.
+        updateExistingPage(javascriptBridge, webView, title, trackWithMailchimp, listID, outreachId)
+                .flatMap { repository.publishLandingPage(it) }
                 .map { Resource.success(trackWithMailchimp) }
                 .startWith(Resource.progress(editData))
                 .subscribe(
@@ -134,4 +148,44 @@
                         }
                 )
     }
+
+    /**
+     * Submits the form data as a new page and evaluates the editor's JavaScript for it. Emits the
+     * outreach id of the new page and remembers it in createdOutreachId.
+     */
+    private fun submitNewPage(
+            javascriptBridge: LandingPageJavascriptBridge,
+            webView: WebView,
+            title: String,
+            trackingEnabled: Boolean,
+            listID: String?
+    ): Observable<String> {
+        // The submit call runs on the io scheduler. Then observeOn moves the JavaScript step onto
+        // the main thread, where a WebView must be used.
+        return repository.submitLandingPage(title, trackingEnabled, listID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { repository.evaluateJavascript(it, webView, javascriptBridge) }
+                .doOnNext { createdOutreachId = it }
+    }
+
+    /**
+     * Sends the form data for a page that already exists and evaluates the editor's JavaScript for
+     * it, on the same schedulers as submitNewPage. Emits the outreachId passed in rather than the
+     * JavaScript step's output.
+     */
+    private fun updateExistingPage(
+            javascriptBridge: LandingPageJavascriptBridge,
+            webView: WebView,
+            title: String,
+            trackingEnabled: Boolean,
+            listID: String?,
+            outreachId: String
+    ): Observable<String> {
+        return repository.editLandingPage(outreachId, title, trackingEnabled, listID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { repository.evaluateJavascript(it, webView, javascriptBridge) }
+                .map { outreachId }
+    }
 }
